The user-center address list always returns every address the authenticated customer owns, newest update first. It ignores any query string. A client that only wants the most recent address, for example to prefill checkout, or that wants to show a few at a time, must download the whole list and slice it locally.

The list should accept optional `offset` and `limit` query parameters that window the ordered result. Requests without them must behave exactly as today. Malformed or out-of-range values should be rejected with a 400, the same way a malformed path id already is.

Today `listUserAddresses` resolves the current customer id and then streams `findAllByCustomerIdOrderByUpdatedAtDesc(customerId)` mapped through `UserAddressResponse::toResponse` straight into a 200 JSON array. The `ServerRequest` it receives is never read. Whatever a client puts in the query string has no effect. The route documentation for `listEcommerceUserAddresses` declares no parameters, only the array response. The result is always the full set of the customer's addresses, and the only ordering guarantee is most-recent-update first.

That ordering is what makes windowing useful. Because the repository already sorts by `updatedAt` descending, "skip N, take M" has a stable meaning: offset 0 with limit 1 is the most recently touched address. So I can add the feature entirely in the router with `Flux.skip` and `Flux.take` on the stream the repository already returns. I don't need a new repository method, and I can leave the other handlers and the service alone.

I considered offset and limit against page and size. Page and size needs a rule for when only one of the two is given, and a default page size. A default page size would change what a bare request returns, and that must stay "everything". With offset and limit, each parameter is independent. A missing offset means 0. A missing limit means no cap, so the stream is not truncated at all. A request without either parameter therefore produces exactly the same Flux as now. I also considered a dedicated "latest address" route, but `limit=1` covers that case without adding another path next to `/user-addresses/{id}`.

Validation follows the pattern `parseId` already sets. That method runs when the handler is invoked, before `currentCustomerId()` and before the repository, and turns a `NumberFormatException` into a `BadRequestException` with a problem-detail code and a default text. I parse offset and limit the same way, at the top of `listUserAddresses`, so a bad query fails with 400 immediately. Each parameter gets its own code, `problemDetail.ecommerce.address.invalidOffset` and `problemDetail.ecommerce.address.invalidLimit`, with plain default texts. Those keys probably have no entries in the message bundles yet. `BadRequestException` is given a default detail just as `parseId` gives one, so the response still carries readable text.

The bounds: offset must be at least 0. A negative skip makes no sense, and `Flux.skip` would reject it anyway with an `IllegalArgumentException`, surfacing as a 500. Limit must be at least 1 and at most a new `MAX_LIMIT` of 100. Zero is rejected because a request for no addresses is almost certainly a client bug, and `take(0)` would silently return `[]`. The upper cap keeps a windowed request meaningfully bounded. It does not restrict anyone, because omitting `limit` still returns everything. Both values are parsed as `long`, which matches `skip(long)` and `take(long)`. A value like "9223372036854775808" overflows, raises `NumberFormatException` and becomes a 400, the same as `parseId`.

For the parsing itself, `ServerRequest.queryParam(name)` returns an `Optional<String>` holding the first value. I filter out blank strings so that `?limit=` behaves like an absent parameter rather than a 400. That fits how form-built query strings often look. One shared helper, `parseBoundedLong`, trims, parses and range-checks, and throws the caller's code on any failure. Two small wrappers, `parseOffset` and `parseLimit`, supply the name, bounds and codes. Offset collapses to a plain `long` defaulting to `0L`. Limit stays an `Optional<Long>`, because "absent" has to mean "no take at all", not some large number. That needs a `java.util.Optional` import.

Inside the lambda, `skip(offset)` is applied before the mapping to responses, so skipped entities are never converted. `take` is applied only when the limit is present. I keep the `Flux<UserAddressResponse> body` local and reassign it conditionally. `offset` and `limit` are effectively final locals captured by the lambda, so that compiles. The response part stays as it is: 200, JSON content type, `body(body, UserAddressResponse.class)`. An offset past the end gives an empty array, not a 404. That matches the existing comment that a customer with no addresses gets an empty array. I extend that comment to say so.

Two examples. A customer has three addresses, A updated most recently, then B, then C. Today `GET /user-addresses?offset=1&limit=1` returns `[A, B, C]`, because the query is ignored. With the new lines, offset parses to 1 and limit to `Optional.of(1L)`, the stream skips A and takes B, and the response is `[B]`. Second example: `GET /user-addresses?limit=0` today also returns all three. With the new lines, `parseBoundedLong` sees 0 below the minimum of 1 and throws the invalid-limit `BadRequestException`. The customer is never resolved and the repository is never queried.

More edge cases. `?offset=5` with three addresses returns `[]` with 200. `?offset=-1` is a 400. `?limit=101` is a 400, while `?limit=100` passes. `?limit=abc` is a 400. `?limit=%202` has surrounding whitespace, which the trim accepts as 2. A repeated parameter such as `?limit=1&limit=50` uses the first value, since that is what `queryParam` returns. All of this is independent of the customer lookup. If `currentCustomerId()` yields nothing, the handler still produces no response chain, as before. The parse errors only fire earlier.

The documentation has to change with the behaviour, or generated clients will not know the parameters exist. I add two optional `ParameterIn.QUERY` parameters, `offset` and `limit`, typed as `Long`, to the list route. Their descriptions state the ordering they count against, the limit range, and that omitting limit returns everything. The description concatenates `MAX_LIMIT` so the documented bound cannot drift from the enforced one. The class Javadoc currently describes only customer scoping. I add a sentence saying the list can be windowed, so the header stays an accurate summary of what these endpoints accept.

Nothing else moves. The get, create, update and delete handlers, `parseId`, `validateBody`, `currentCustomerId` and the group version are untouched. No repository or service signature changes, so the rest of the program is unaffected. The operation id `listEcommerceUserAddresses` stays the same, so existing generated client method names keep working. The new parameters are simply optional arguments.

A test should pin down that a request with no query parameters returns every address in updated-descending order, exactly as before. It should check that offset and limit combine as skip-then-take on that order, and that an offset beyond the size gives 200 with `[]`. It should also check that limit 0, limit 101, a negative offset, a non-numeric value and an overflowing value each give 400 without the customer service or repository being called, and that a blank `limit=` is treated as absent.

@@ -7,6 +7,8 @@
 import static org.springdoc.core.fn.builders.schema.Builder.schemaBuilder;
 
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
+
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -39,12 +41,19 @@
 /**
  * User-center endpoints for the authenticated user's addresses. Every handler first resolves the
  * current customer id. Reads and deletes only act on addresses whose customer id matches it.
+ * The list can be windowed with the optional offset and limit query parameters.
  */
 @Component
 @RequiredArgsConstructor
 class UserAddressUcRouter implements CustomEndpoint {
 
     private static final String TAG = "EcommerceUserAddressUc";
+
+    /**
+     * Largest value accepted for the list's limit query parameter. Omitting limit still returns
+     * every address.
+     */
+    private static final long MAX_LIMIT = 100;
 
     private final UserAddressRepository userAddressRepository;
 
@@ -70,6 +79,20 @@
                 builder -> builder.operationId("listEcommerceUserAddresses")
                     .description("List addresses of the authenticated user.")
                     .tag(TAG)
+                    .parameter(parameterBuilder()
+                        .name("offset")
+                        .in(ParameterIn.QUERY)
+                        .required(false)
+                        .description("Number of addresses to skip, counted from the most recently "
+                            + "updated one. Defaults to 0.")
+                        .implementation(Long.class))
+                    .parameter(parameterBuilder()
+                        .name("limit")
+                        .in(ParameterIn.QUERY)
+                        .required(false)
+                        .description("Maximum number of addresses to return, from 1 to "
+                            + MAX_LIMIT + ". All remaining addresses are returned when omitted.")
+                        .implementation(Long.class))
                     .response(responseBuilder()
                         .implementationArray(UserAddressResponse.class))
             )
@@ -140,13 +163,21 @@
     }
 
     private Mono<ServerResponse> listUserAddresses(ServerRequest request) {
+        // Parsed before the customer is resolved, so a malformed window fails with 400 at once.
+        long offset = parseOffset(request);
+        Optional<Long> limit = parseLimit(request);
         return currentCustomerId()
             .flatMap(customerId -> {
-                // Newest updates come first. A customer with no addresses gets 200 and an empty
-                // JSON array, not 404.
+                // Newest updates come first, and offset and limit window that order. A customer
+                // with no addresses, or an offset past the end, gets 200 and an empty JSON
+                // array, not 404.
                 Flux<UserAddressResponse> body = userAddressRepository
                     .findAllByCustomerIdOrderByUpdatedAtDesc(customerId)
+                    .skip(offset)
                     .map(UserAddressResponse::toResponse);
+                if (limit.isPresent()) {
+                    body = body.take(limit.get());
+                }
                 return ServerResponse.ok()
                     .contentType(MediaType.APPLICATION_JSON)
                     .body(body, UserAddressResponse.class);
@@ -236,6 +267,48 @@
     }
 
     /**
+     * A missing or blank offset means 0. Anything else must be a whole number of at least 0.
+     */
+    private long parseOffset(ServerRequest request) {
+        return request.queryParam("offset")
+            .filter(raw -> !raw.isBlank())
+            .map(raw -> parseBoundedLong(raw, 0, Long.MAX_VALUE,
+                "problemDetail.ecommerce.address.invalidOffset",
+                "Invalid user address offset"))
+            .orElse(0L);
+    }
+
+    /**
+     * A missing or blank limit means no limit. Anything else must be a whole number from 1 to
+     * MAX_LIMIT.
+     */
+    private Optional<Long> parseLimit(ServerRequest request) {
+        return request.queryParam("limit")
+            .filter(raw -> !raw.isBlank())
+            .map(raw -> parseBoundedLong(raw, 1, MAX_LIMIT,
+                "problemDetail.ecommerce.address.invalidLimit",
+                "Invalid user address limit"));
+    }
+
+    /**
+     * Values that do not parse, overflow a long, or fall outside min..max become a 400 with the
+     * given problem detail code.
+     */
+    private long parseBoundedLong(String raw, long min, long max, String detailCode,
+        String defaultDetail) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException ex) {
+            throw new BadRequestException(detailCode, null, defaultDetail);
+        }
+        if (value < min || value > max) {
+            throw new BadRequestException(detailCode, null, defaultDetail);
+        }
+        return value;
+    }
+
+    /**
      * This is resolved on every request through ensureCustomerByUserId, keyed by the current
      * username. If it yields nothing, no handler chain runs.
      */
